The attendance detail screen gives almost nothing to go on when it misbehaves. A failed network call only shows a toast, so the log never says whether it timed out, had no connection or got an HTTP error status. A body that is not JSON is logged under a misleading "moveToObjectionForm" message, with nothing about what came back. Result codes, failure message codes, empty or missing data, unexpected result values, the URL requested and which screen a row tap opened all go unrecorded. The log should make each of these outcomes traceable. What the user sees must not change.

This fragment has two jobs: load the student's attendance rows and route taps on them. For both, the only diagnostic output today is one Logger.log per row inside the load loop and one Logger.log in the JSONException handler. Every other outcome the user can hit is either silent or shows only a toast, and a toast never reaches the log. The useful fix here is diagnostics that follow the fragment's own flow: request, response classification, row building, failure handling and tap routing. I don't want generic tracing sprinkled everywhere.

Start with the error listener. onErrorResponse shows the network_error toast and calls dismissLoadingDialog, and it records nothing. In Volley, that listener covers very different situations: a timeout after the retry policy is used up, no connectivity, a server error status, or an auth failure. Once the toast is gone, nobody can tell which one happened. I will log three things there. The first is the HTTP status from error.networkResponse, with -1 when there is no response at all. The second is the simple class name of the error, which is what separates TimeoutError from NoConnectionError and ServerError. The third is the error's message. I guard against a null error and a null networkResponse so the logging cannot throw inside the callback. The toast and the dismiss stay exactly as they are.

The JSONException handler does log, but its text reads "failed to moveToObjectionForm". That handler sits in the attend list response parser and has nothing to do with the objection form, so anyone searching the log would follow the wrong trail. I will name it for what it is: a failed parse of the attendList response. A parse failure is most useful when you can see what arrived. Often it is an HTML error page from a proxy or an empty or truncated body. So the message also carries the body's length and its first 100 characters. I put that summary in a small private helper. The helper handles a null body and appends an ellipsis when it truncates, which keeps the catch block readable.

Next is the classification of the response. The switch reads optInt("result") inline, so the code that was acted on never shows up anywhere. I pull it into a local resultCode, log it, and switch on the local. The semantics are unchanged: the same value is switched on, and missing or non-numeric results still yield 0 and take the failure branch. For values other than 0 and 1, the present comment says they match no case and leave the list empty with the layouts unchanged. That is a silent dead end. I add a default case that only logs the unexpected value and breaks, and I update the comment to say those values reach a default that only logs. The list still ends up cleared, because the clear happens before the switch, and no layout is touched.

Inside the success branch there are three quiet outcomes. When result is 1 but there is no value object, the list stays cleared and nothing else happens. I add an else that logs exactly that; the existing comment about the label and layouts keeping their state stays true. When attend_data is empty or missing, the no-lecture layout is shown. I log which of the two it was, since a missing key points at the server contract and an empty array points at the data. After a successful build, the per-row logs are already there, but there is no summary. So after sorting I log the final row count and the total_accrue_time value that was already read into totalAccrueTime. That value is in scope there because it is declared inside the same object-not-null block.

In the failure branch, msgCode decides between redirectToLogin and a localized toast, and it is never logged. A redirect to login is especially confusing to reconstruct later. So right after msgCode is read I log it, and that one line covers both sub-branches. I don't add separate lines around redirectToLogin, because the message code already says which path runs.

refresh builds the URL by concatenating the organisation URL from OrgPrefs with the fixed path. Two things are worth recording there. First, the URL itself, so a log shows which server was asked. Second, an empty or unset organisation URL, which probably comes back as null or an empty string. Concatenation would turn that into a path like "null/api/app/common/attendList.do", which can only fail later with a network error that says nothing of the real cause. I read the organisation URL into a local, log a warning when it is null or empty, build the URL from the local exactly as before, and log it. The request still goes out regardless; this change only reports.

refresh also calls dismissLoadingDialog first, on the premise that an earlier call may have left a dialog open. When that actually happens, a previous request is still in flight while a new one starts. Then two responses race to clear and refill the same items list. That is worth seeing in the log. So before the dismiss, if progressDialog is non-null and showing, I log that a refresh started while the previous load was still running. The dismiss call itself is unchanged.

Tap routing is the last silent area. onItemClick returns early for non-zero item types. Otherwise it opens the objection form, opens the objection view, or shows the "objection is unable" alert, and nothing records which. When a student says they tapped a row and "nothing useful happened", the deciding fields are objectionAvailableYn and attendType, plus objectionNo for the view path. I turn the one-line early return into a block that logs the position and itemType before returning. Then each of the three outcomes logs the position, the row's attendNo and the branch taken. The alert branch also logs objectionAvailableYn and attendType, since those are what sent it there. The control flow, including the instanceof check and the early return after openObjectionView, stays the same.

I considered other places and ruled them out. One is logging in sortItems around Long.parseLong. That would only matter if I caught the NumberFormatException, and catching it would change behaviour, so it does not belong in a diagnostics change. The same goes for Integer.parseInt of the lecture number in the floating button handler. I also considered dropping the per-row Logger.log in favour of the summary. I keep it, because it already exists and other people may rely on it.

Concrete examples help here. Suppose the server answers {"result":0,"result_msg_cd":"error.api.tokeninvalid"}. Today the user is sent to login, and the log shows nothing. With the new lines, the log reads "attendList response : result=0" and then "attendList failed : result_msg_cd=error.api.tokeninvalid", and the redirect happens as before. Now take a proxy that returns a 40-character HTML page with status 200. Today the log says "failed to moveToObjectionForm : ..." with the JSON exception text. With the new lines it says it failed to parse the attendList response, followed by the exception text, "length=40" and the 40 characters themselves, with no ellipsis since nothing was cut.

A third case: the connection times out. Today there is only a toast. With the new lines the log shows status=-1 and error=TimeoutError, because networkResponse is null for a timeout. A 500 would show status=500 and error=ServerError. A successful load of three rows logs the three row JSONs as now, then "rows=3" with the total accrue time.

Edge cases in the new code itself. The body summary must not throw: a null body yields "null", and the substring bound uses Math.min of the length and 100, so short bodies are never over-indexed. The error listener must not throw on a null networkResponse. The organisation URL check uses a null test before isEmpty. None of the added lines touch items, the adapter, the layouts, the toasts or the dialog state, beyond reading the size of items and progressDialog's showing flag.

A test should pin down that behaviour is unchanged while the log is filled. Responses with result 1 and rows, with result 1 and no value, with result 1 and an empty attend_data, with result 0, with result 2 and with a non-JSON body should each leave items, visibility and toasts exactly as today, and each should produce its specific log line. An error-listener case with and without a networkResponse should confirm the status falls back to -1.

@@ -112,7 +112,10 @@
             public void onItemClick(int position, int itemType, AttendViewingDetailItem item) {
                 // Only lecture rows (itemType 0) respond to taps. loadAttendList sets type 0
                 // on every row it builds.
-                if (itemType != 0) return;
+                if (itemType != 0) {
+                    Logger.log("attend detail tap ignored : position=" + position + ", itemType=" + itemType);
+                    return;
+                }
 
                 // 이의신청 가능?
                 AttendLectureViewingDetailItem tempItem = (AttendLectureViewingDetailItem) item;
@@ -120,12 +123,16 @@
                 // with this row; any other value, including an absent one, falls through to the
                 // else branch.
                 if ("Y".equalsIgnoreCase(tempItem.objectionAvailableYn)) {
+                    Logger.log("attend detail tap : position=" + position + ", attendNo=" + tempItem.attendNo
+                            + " -> objection form");
                     openObjectionForm(tempItem);
 
                 } else {
 
                     // move to view detail of objection
                     if (tempItem.attendType != 1 && item instanceof AttendLectureViewingDetailItem) {
+                        Logger.log("attend detail tap : position=" + position + ", attendNo=" + tempItem.attendNo
+                                + " -> objection view, objectionNo=" + tempItem.objectionNo);
                         ObjectionListItem listItem = new ObjectionListItem();
                         listItem.accountId = UserPrefs.getInstance(getContext()).getUserId();
                         listItem.accountName = UserPrefs.getInstance(getContext()).getStudentName();
@@ -137,6 +144,9 @@
                     }
 
                     // 이의신청 불가능
+                    Logger.log("attend detail tap : position=" + position + ", attendNo=" + tempItem.attendNo
+                            + " -> objection unavailable, objectionAvailableYn=" + tempItem.objectionAvailableYn
+                            + ", attendType=" + tempItem.attendType);
                     showAlertDialog(getString(R.string.dialog_tag), getString(R.string.objection_is_unable), false);
                 }
 
@@ -258,9 +268,11 @@
                     adapter.notifyDataSetChanged();
                     JSONObject responseObject = new JSONObject(response);
                     // optInt yields 0 when result is missing or not numeric, so such a response
-                    // takes the failure branch; values other than 0 and 1 match no case and leave
-                    // the list empty with the layouts unchanged.
-                    switch (responseObject.optInt("result")) {
+                    // takes the failure branch; values other than 0 and 1 reach the default case,
+                    // which only logs them, leaving the list empty with the layouts unchanged.
+                    int resultCode = responseObject.optInt("result");
+                    Logger.log("attendList response : result=" + resultCode);
+                    switch (resultCode) {
                         case 1:
 
                             // success
@@ -309,19 +321,27 @@
                                     // Sorted once after all rows are added, so a single notify
                                     // redraws the whole list in its final order.
                                     sortItems(items);
+                                    Logger.log("attendList loaded : rows=" + items.size()
+                                            + ", total_accrue_time=" + totalAccrueTime);
                                     adapter.notifyDataSetChanged();
                                     listBlockLayout.setVisibility(View.VISIBLE);
                                     noLectureLayout.setVisibility(View.GONE);
                                 } else {
+                                    Logger.log("attendList attend_data "
+                                            + (attendDataArray == null ? "missing" : "empty")
+                                            + ", showing no-lecture layout");
                                     listBlockLayout.setVisibility(View.GONE);
                                     noLectureLayout.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                Logger.log("attendList result=1 without value object, list left empty");
                             }
                             break;
                         case 0:
                             // fail
 
                             String msgCode = responseObject.optString("result_msg_cd");
+                            Logger.log("attendList failed : result_msg_cd=" + msgCode);
                             // An invalid token or mismatched phone ends the session:
                             // redirectToLogin clears UserPrefs and restarts at the login screen.
                             // Any other failure code is mapped to a localized message by
@@ -335,12 +355,16 @@
                             }
 
                             break;
+                        default:
+                            Logger.log("attendList unexpected result=" + resultCode + ", list left empty");
+                            break;
                     }
 
                 } catch (JSONException e) {
                     // A body that is not valid JSON lands here after the list was already cleared,
                     // so the user sees an empty list and the network-error toast.
-                    Logger.log("failed to moveToObjectionForm : " + e.getMessage());
+                    Logger.log("failed to parse attendList response : " + e.getMessage()
+                            + " (" + describeBody(response) + ")");
                     Toast.makeText(getContext(), AttendViewingDetailFragment.this.getString(R.string.network_error), Toast.LENGTH_LONG).show();
                 } finally {
                     // Runs on success, failure and parse errors alike, so the loading dialog never
@@ -354,6 +378,13 @@
             public void onErrorResponse(VolleyError error) {
                 // Reached on an HTTP error or once the retry policy is used up; the list keeps its
                 // previous rows, since it is only cleared in onResponse.
+                // The error class tells a timeout, a missing connection and a server status apart;
+                // the status is -1 when no HTTP response arrived at all.
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Logger.log("attendList request failed : status=" + statusCode
+                        + ", error=" + (error == null ? "null" : error.getClass().getSimpleName())
+                        + ", message=" + (error == null ? "null" : error.getMessage()));
                 Toast.makeText(getContext(), AttendViewingDetailFragment.this.getString(R.string.network_error), Toast.LENGTH_LONG).show();
                 dismissLoadingDialog();
             }
@@ -387,10 +418,29 @@
     public void refresh() {
         // Any dialog left by an earlier call is closed first, because loadAttendList overwrites
         // the field with a new one and an open dialog would otherwise lose its only reference.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Logger.log("attendList refresh while the previous load is still running");
+        }
         dismissLoadingDialog();
         // The endpoint is built from the organisation base URL stored in OrgPrefs.
-        String url = OrgPrefs.getInstance(getContext()).getOrgUrl() + "/api/app/common/attendList.do";
+        String orgUrl = OrgPrefs.getInstance(getContext()).getOrgUrl();
+        if (orgUrl == null || orgUrl.isEmpty()) {
+            Logger.log("attendList refresh : organisation URL is not set");
+        }
+        String url = orgUrl + "/api/app/common/attendList.do";
+        Logger.log("attendList refresh : url=" + url);
         loadAttendList(url);
+    }
+
+    /**
+     * Summarises a response body for the log: its length and at most the first 100 characters,
+     * enough to tell an HTML error page or a truncated reply apart from malformed JSON.
+     */
+    private String describeBody(String body) {
+        if (body == null) return "null";
+        int limit = Math.min(body.length(), 100);
+        return "length=" + body.length() + ", head=" + body.substring(0, limit)
+                + (body.length() > limit ? "..." : "");
     }
 
     /**
